On the add-funds screen, the only way to deposit is to tap the add button. Pressing Done on the keyboard after typing an amount does not submit it, so the user has to close the keyboard and find the button. Pressing Done should deposit the typed amount exactly as the button does. When the field is empty and the button is disabled, Done should still do nothing.

Today the deposit path lives entirely inside the btnAddAmount case of onClick. If there are fragment arguments, it parses the text of etAmount with Double.parseDouble and passes it, with the "cardId" argument, to mPresenter.addFundsToWallet. initUI gives the amount field two text watchers and gives both buttons click listeners, but it sets no editor action listener. Pressing the keyboard's action key therefore goes to the platform's default handling, which probably just hides the keyboard. Entering an amount takes two steps when one would do.

I want the Done action and the button to share one submit routine, so they can never drift apart. I move the body of the btnAddAmount case into a private submitAmount method, together with its comment about the missing card id and the plain double parse. The click case then just calls it. The fragment already implements TextWatcher and View.OnClickListener and registers itself with `this`. Adding TextView.OnEditorActionListener to that list follows the same pattern and avoids a lambda or an anonymous class. The new interface is only added to the implements clause. WalletFragment and PaymentOptionFragment construct the fragment, WalletFragment calls setFundsCallback, and both keep working. In initUI I set IME_ACTION_DONE on etAmount so the keyboard shows a Done key whatever the layout declares, and I register the fragment as its editor action listener. This needs imports for KeyEvent, EditorInfo and TextView.

The empty field matters most. The button is safe when the field is empty only because afterTextChanged disables it. A Done press would bypass that and reach Double.parseDouble with empty text, which throws NumberFormatException. Rather than repeat the length check, onEditorAction only submits when the action is IME_ACTION_DONE and binding.btnAddAmount.isEnabled() is true. The button's enabled state then stays the single source of truth for "there is something to send". In that case the handler returns true to consume the action. Otherwise it returns false, so the platform's default still applies, for example closing the keyboard when the field is empty. Other action ids also fall through untouched.

Take "25.50" in the field with card arguments present. Today, pressing Done sends nothing and the user must still tap the button. With the new handling, Done calls addFundsToWallet(25.5, cardId), just as the tap does. On success, onFundsAdded closes the screen as it already does. With an empty field, the button is disabled, so Done returns false and no parse happens. Without arguments, submitAmount does nothing for either trigger, as the click does today.

A test should pin down three cases. Done with a non-empty amount calls the presenter once with the parsed value. Done with an empty field neither calls the presenter nor throws. The button path still behaves as before. The afterTextChanged comment still holds as written, since it speaks only of clicks.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.talronex.R;
@@ -23,7 +26,7 @@
 import com.talronex.utils.MoneyTextWatcher;
 
 public class AddFundsFragment extends BaseFragment
-        implements TextWatcher, View.OnClickListener, AddFundsView {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, AddFundsView {
 
     private FragmentAddFundsBinding binding;
 
@@ -69,6 +72,10 @@
         binding.etAmount.addTextChangedListener(new MoneyTextWatcher(binding.etAmount));
         binding.btnAddAmount.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+
+        // The keyboard's Done key submits the amount the same way the add button does.
+        binding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,15 +85,30 @@
                 getCheckedActivity().onBackPressed();
                 break;
             case R.id.btnAddAmount:
-                // Without arguments there is no card id, so the click does nothing. The text is
-                // read as a plain double, for example "25.50" becomes 25.5, and text
-                // Double.parseDouble cannot read makes it throw NumberFormatException.
-                if (getArguments() != null) {
-                    mPresenter.addFundsToWallet(
-                            Double.parseDouble(binding.etAmount.getText().toString()),
-                            getArguments().getString("cardId"));
-                }
+                submitAmount();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done only submits while the add button is enabled, so an empty field never reaches the
+        // parse. Any other case falls through to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnAddAmount.isEnabled()) {
+            submitAmount();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAmount() {
+        // Without arguments there is no card id, so nothing is sent. The text is read as a plain
+        // double, for example "25.50" becomes 25.5, and text Double.parseDouble cannot read makes
+        // it throw NumberFormatException.
+        if (getArguments() != null) {
+            mPresenter.addFundsToWallet(
+                    Double.parseDouble(binding.etAmount.getText().toString()),
+                    getArguments().getString("cardId"));
         }
     }
 
